The gold light pillar's fade envelope (fade in, hold, fade out) is written inline in the tick method. It uses a loose local for the fade-in length and mixes double and float arithmetic around the halfway point of the lifetime. This makes the curve hard to read and to adjust. I want the alpha-for-age rule to live in one self-contained place, with exactly the same visible fade as today.

Each tick, `method_3070` moves the particle and then works out `field_3841` from `field_3866` in one three-way if/else. The fade-in length is a local `int fadeIn = 2`, rebuilt on every tick. The fade-out test compares the int age against `this.field_3847 * 0.5D`. The fade-out formula subtracts that double and casts the result to float, then divides by `this.field_3847 * 0.5f`, which is a float. The same halfway point is therefore written twice, in two numeric types, inside one expression. The alpha rule is also tangled with the movement and removal code. That makes the envelope hard to see as a whole and hard to check by hand.

I want to pull the envelope into a private method that takes an age and returns the alpha. The fade-in length becomes a static constant next to `maxAlpha`, and the halfway point is computed once as a float. The tick method then does a single assignment from that helper, placed between the position update and the age increment, the same spot the block fills now. I considered only hoisting `fadeIn` into a field and leaving the branch inline. That would keep the duplicated halfway expression and the mixed types, and those are the awkward parts. A pure function of age is also what a test would want to call.

The behaviour must stay identical. The order of checks is kept. Fade-in is tested first, so a very short lifetime would still favour the fade-in branch, as it does now. The old fade-out condition `age > max * 0.5D` becomes `age <= half` for the hold branch, and everything else falls through to fade-out. These are the same split, because half an int lifetime is exactly representable in float for any realistic `field_3847`. The same holds for `age - half`, so the float-only division gives the same values as the mixed form. The `Math.max(0.0f, …)` clamp stays. The helper is still called with the age from before this tick's increment, so the existing comments about post-increment and 31 updates stay true. The comment about alpha at ages 0 and 1 moves into the helper next to the branch it describes.

Some worked values with the lifetime of 30: at age 1 both versions give 0.75 × (1 / 2) = 0.375. At age 15 the old test 15 > 15.0 is false, so alpha holds at 0.75. The new test 15 ≤ 15.0 holds as well, giving 0.75. At age 20 the old code gives 0.75 × (1 − 5/15) = 0.5, and the new code computes half = 15 and gets the same 0.5. At age 30, the last update before removal, both reach 0.

A test should pin the helper at ages 0, 1, 2, 15, 16, 20 and 30 for the default lifetime, and check that the result never goes negative. Nothing outside the class changes. The constructor still sets its own initial alpha of 0, and the Factory signature that the client registration code uses through `Factory::new` stays untouched.

@@ -14,6 +14,8 @@
 public class GoldLightPillarParticle extends class_4003 {
 
     protected final class_4002 spriteProvider;
+    /** 淡入持续的 tick 数。 */
+    private static final int FADE_IN_TICKS = 2;
     private final float maxAlpha;
 
     GoldLightPillarParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
@@ -43,21 +45,27 @@
         this.field_3874 += this.field_3852;
         this.field_3871 += this.field_3850;
         this.method_18142(this.spriteProvider);
-        // 快速淡入-停留-淡出
-        int fadeIn = 2;
-        // Fade-in is very short: alpha is 0 at age 0 and 0.375 at age 1.
-        if (this.field_3866 < fadeIn) {
-            this.field_3841 = maxAlpha * ((float) this.field_3866 / fadeIn);
-        } else if (this.field_3866 > this.field_3847 * 0.5D) {
-            this.field_3841 = Math.max(0.0f, maxAlpha * (1.0f - (float) (this.field_3866 - this.field_3847 * 0.5D) / (this.field_3847 * 0.5f)));
-        } else {
-            this.field_3841 = maxAlpha;
-        }
+        this.field_3841 = alphaForAge(this.field_3866);
         // Age is post-incremented, so removal happens on the update where age was already 30. That
         // makes 31 updates, one more than the particles that check first.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         }
+    }
+
+    /**
+     * 快速淡入-停留-淡出：前 FADE_IN_TICKS 个 tick 淡入，停留到寿命一半，之后线性淡出到 0。
+     */
+    private float alphaForAge(int age) {
+        if (age < FADE_IN_TICKS) {
+            // Fade-in is very short: alpha is 0 at age 0 and 0.375 at age 1.
+            return maxAlpha * ((float) age / FADE_IN_TICKS);
+        }
+        float half = this.field_3847 * 0.5f;
+        if (age <= half) {
+            return maxAlpha;
+        }
+        return Math.max(0.0f, maxAlpha * (1.0f - (age - half) / half));
     }
 
     @Override
